Permission can only be checked or changed through eight separate methods, one pair per letter. Code that picks a permission at runtime, such as a settings screen or a role table, has to branch over all eight by hand. Nothing lists the permissions a user currently holds, and setting a whole group at once takes eight calls. I want a typed way to name any single permission, query or toggle it, read all granted permissions as a set, and replace them from a set. Existing methods and the string format must behave exactly as today.

Today Permission is a thin wrapper over a string in which each of eight letters (A, M, O, P, R, S, V, W) means a granted permission. Each letter has its own hasX and setX pair. The hasX methods run indexOf on the string, and the setX methods call the private update(char, boolean). update appends a missing letter on enable. On disable it replaces every occurrence of the letter with a space, so the string never shrinks.

That shape is fine for code that always asks about the same permission. It is awkward for code that treats permissions as data. A caller that wants to render a checklist of all eight, copy one user's permissions onto another, or decide from configuration which permission to flip has to hard-code an eight-way branch. Nothing in the class names the permissions as values. The only way to see what is granted in one call is to read getPermissionStr. The letters in that string mean something only to this class, and it may contain padding spaces or, coming from native code, characters that are not flags at all.

The gap I want to close is a typed name for each permission, plus set-level reads and writes built on it. I will add a public enum nested in Permission, Flag, with one constant per letter: AUDIO, MANAGE, OWN, PUBLISH, READ, SUBSCRIBE, VIDEO and WRITE. Each constant carries its character through getCode. A static fromCode maps a character back to its constant and returns null for anything else. Nesting it in Permission keeps the letter table next to the only code that interprets it, and callers reach it as VloudUser.Permission.Flag, matching how UserInfo and Permission are already reached.

On top of the enum, Permission gains has(Flag) and set(Flag, boolean). has does the same indexOf test the per-letter methods do today. set forwards to update with the flag's code. The eight existing hasX and setX methods keep their names and signatures, but their bodies delegate to these two, so there is a single place where a flag is tested and a single place where it is toggled. The public surface only grows. Tests call hasX and setX on instances built with new VloudUser.Permission("APS"), and those calls keep returning and producing the same values.

I also add getGranted, which returns a new EnumSet of the flags present in the string, and setGranted(Set<Flag>), which makes the string match a given set. I considered an alternative for getGranted: iterating Flag.values() and calling has on each. It gives the same result. Walking the string's characters through fromCode reads more directly as "parse what is there", and it shows plainly that spaces and unknown characters are skipped. The returned set is a fresh copy. Changing it does not write back into the permission, which avoids a live view whose semantics would be hard to state given the space padding.

setGranted could have rebuilt the string from scratch, for example by concatenating the codes of the requested flags. That would be tidier, but it would quietly drop any characters native code put there that this class does not know about. It would also behave differently from the one-at-a-time setters, which pad with spaces. I would rather have one rule. So setGranted walks Flag.values() in declaration order and calls update(code, granted.contains(flag)) for each. Enabling still appends only when the letter is absent, disabling still replaces with a space, and unknown characters stay exactly where they are.

A concrete case. Start with new Permission("APS"). Today getPermissionStr gives "APS", hasPublish gives true and hasVideo gives false, and with the new methods has(Flag.PUBLISH) and has(Flag.VIDEO) give the same. getGranted gives {AUDIO, PUBLISH, SUBSCRIBE}. After set(Flag.PUBLISH, false) the string is "A S", exactly what setPublish(false) produces now, and getGranted gives {AUDIO, SUBSCRIBE} because the space maps to no flag.

A second case shows setGranted. On a fresh "APS", setGranted(EnumSet.of(Flag.VIDEO)) first disables AUDIO, giving " PS". MANAGE and OWN are absent, so the replace does nothing. PUBLISH gives "  S" and READ is a no-op. SUBSCRIBE gives three spaces, and VIDEO is then appended, so the result is three spaces followed by V. WRITE is absent and disabled, so nothing changes. The outcome is not pretty, but it is exactly what calling setAudio(false), setPublish(false), setSubscribe(false) and setVideo(true) would give today. That is the consistency I want.

Edge cases. A raw string from native code might repeat a letter, such as "AAP". getGranted still reports each flag once because it collects into an enum set, and disabling through either path replaces every occurrence, as update already does. Lowercase letters or other characters are not flags. fromCode returns null for them, so getGranted ignores them and setGranted never touches them. has(null), set(null, ...) and setGranted(null) will throw a NullPointerException. I do not guard against that, because the per-letter methods have no null handling either and adding it is outside this feature. fromCode is annotated @Nullable, using the annotation the file already imports, so callers see that unknown characters come back as null.

The class needs two new imports, java.util.EnumSet and java.util.Set. I place them after the androidx import in their own group. Nothing else outside Permission has to change in behaviour. UserInfo still wraps the native permission string in a new Permission. VloudUser.toString still prints getPermissionStr, whose contents are unaffected, and the string sent to or received from native code keeps its format. Since Permission setters only change the Java object, no native state is involved.

Comments have to follow. The Permission class Javadoc gains a sentence saying any permission can also be handled through its Flag and the granted ones read or replaced as a set. The update Javadoc describes the padding rule with the setPublish example. I extend it to say that set and setGranted go through update and therefore pad and append the same way, with the "APS" to three spaces plus V example, so nobody expects setGranted to normalise the string. The top-of-file summary gets a short clause saying the flags can be queried and toggled one at a time or as a set.

A test should pin down several things. First, for every Flag, has(flag) equals the matching hasX on the same instance, across a few strings including "APS", an empty string and one with spaces. Second, set(flag, b) and the matching setX(b) produce identical strings from the same starting value. Third, getGranted on "APS" is exactly {AUDIO, PUBLISH, SUBSCRIBE}, and on "A S" it is {AUDIO, SUBSCRIBE}. Fourth, getGranted ignores an unknown character. Fifth, setGranted(EnumSet.of(Flag.VIDEO)) on "APS" yields three spaces followed by V. Sixth, setGranted with the current getGranted leaves the string unchanged. Finally, fromCode should round-trip every getCode and return null for a space.

The hasX and setX bodies becoming one-line delegations is purely internal, and the values they return or produce are the same. I keep update private and char-based. It is still the single mutation point, and the enum only supplies the character, so the string logic stays in one method.

@@ -2,7 +2,8 @@
  * Wraps a user that lives in a native layer behind an opaque long handle, and gets that user's
  * profile and streams by passing the handle to native methods. Identity comes from the handle, not
  * the user id: equals and hashCode use only nativeUser. UserInfo is a Java snapshot holding a
- * Permission, whose flags are characters in a string that can be queried and toggled in place.
+ * Permission, whose flags are characters in a string that can be queried and toggled in place,
+ * one at a time or as a set.
  * UserInfo and Permission setters change only these Java objects.
  */
 package org.jaltavia.webrtc.sdk;
@@ -10,6 +11,9 @@
 import com.baijiayun.CalledByNative;
 
 import androidx.annotation.Nullable;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class VloudUser {
     private String userId;
@@ -129,9 +133,48 @@
 
     /**
      * Each permission is one character (A, M, O, P, R, S, V or W), and it counts as granted when
-     * it appears anywhere in the string.
+     * it appears anywhere in the string. Besides the per-permission methods, any permission can be
+     * queried or toggled through its {@link Flag}, and the granted ones read or replaced as a set.
      */
     public static class Permission {
+        /**
+         * The eight permissions, each tied to the character that stands for it in the string.
+         */
+        public enum Flag {
+            AUDIO('A'),
+            MANAGE('M'),
+            OWN('O'),
+            PUBLISH('P'),
+            READ('R'),
+            SUBSCRIBE('S'),
+            VIDEO('V'),
+            WRITE('W');
+
+            private final char code;
+
+            Flag(char code) {
+                this.code = code;
+            }
+
+            public char getCode() {
+                return code;
+            }
+
+            /**
+             * Returns the flag written as the given character, or null for any other character,
+             * including the space left behind by a disabled flag.
+             */
+            @Nullable
+            public static Flag fromCode(char code) {
+                for (Flag flag : values()) {
+                    if (flag.code == code) {
+                        return flag;
+                    }
+                }
+                return null;
+            }
+        }
+
         private String permissionStr;
 
         public Permission(String permissionStr) {
@@ -142,7 +185,8 @@
          * Enabling appends the flag only when it is absent, so flags never repeat. Disabling
          * replaces every occurrence with a space rather than deleting it, so the string never
          * shrinks. For example, "APS" after setPublish(false) becomes "A S", and setPublish(true)
-         * then gives "A SP".
+         * then gives "A SP". set(Flag, boolean) and setGranted go through here as well, so they
+         * pad and append the same way: setGranted(EnumSet.of(Flag.VIDEO)) on "APS" gives "   V".
          */
         private void update(char flag, boolean enable) {
             if (enable) {
@@ -158,68 +202,102 @@
             return this.permissionStr;
         }
 
+        /**
+         * Returns a new set with every flag whose character appears in the string. Spaces and any
+         * characters outside the eight flags are skipped; changing the set does not change this
+         * permission.
+         */
+        public Set<Flag> getGranted() {
+            Set<Flag> granted = EnumSet.noneOf(Flag.class);
+            for (int i = 0; i < permissionStr.length(); i++) {
+                Flag flag = Flag.fromCode(permissionStr.charAt(i));
+                if (flag != null) {
+                    granted.add(flag);
+                }
+            }
+            return granted;
+        }
+
+        public boolean has(Flag flag) {
+            return permissionStr.indexOf(flag.getCode()) != -1;
+        }
+
         public boolean hasAudio() {
-            return permissionStr.indexOf('A') != -1;
+            return has(Flag.AUDIO);
         }
 
         public boolean hasManage() {
-            return permissionStr.indexOf('M') != -1;
+            return has(Flag.MANAGE);
         }
 
         public boolean hasOwn() {
-            return permissionStr.indexOf('O') != -1;
+            return has(Flag.OWN);
         }
 
         public boolean hasPublish() {
-            return permissionStr.indexOf('P') != -1;
+            return has(Flag.PUBLISH);
         }
 
         public boolean hasRead() {
-            return permissionStr.indexOf('R') != -1;
+            return has(Flag.READ);
         }
 
         public boolean hasSubscribe() {
-            return permissionStr.indexOf('S') != -1;
+            return has(Flag.SUBSCRIBE);
         }
 
         public boolean hasVideo() {
-            return permissionStr.indexOf('V') != -1;
+            return has(Flag.VIDEO);
         }
 
         public boolean hasWrite() {
-            return permissionStr.indexOf('W') != -1;
+            return has(Flag.WRITE);
+        }
+
+        public void set(Flag flag, boolean enable) {
+            update(flag.getCode(), enable);
+        }
+
+        /**
+         * Enables every flag in the given set and disables every other one, in the order the flags
+         * are declared. Characters outside the eight flags are left in place.
+         */
+        public void setGranted(Set<Flag> granted) {
+            for (Flag flag : Flag.values()) {
+                update(flag.getCode(), granted.contains(flag));
+            }
         }
 
         public void setAudio(boolean audio) {
-            update('A', audio);
+            set(Flag.AUDIO, audio);
         }
 
         public void setManage(boolean manage) {
-            update('M', manage);
+            set(Flag.MANAGE, manage);
         }
 
         public void setOwn(boolean own) {
-            update('O', own);
+            set(Flag.OWN, own);
         }
 
         public void setPublish(boolean publish) {
-            update('P', publish);
+            set(Flag.PUBLISH, publish);
         }
 
         public void setRead(boolean read) {
-            update('R', read);
+            set(Flag.READ, read);
         }
 
         public void setSubscribe(boolean subscribe) {
-            update('S', subscribe);
+            set(Flag.SUBSCRIBE, subscribe);
         }
 
         public void setVideo(boolean video) {
-            update('V', video);
+            set(Flag.VIDEO, video);
         }
 
         public void setWrite(boolean write) {
-            update('W', write);
+            set(Flag.WRITE, write);
         }
     }
 }
